The server card spells out the same text fallback rules in several places. "Use the id when there is no name" is written out twice: once for the name line and once for the tile colour. "Show ? when a value is null or blank" is written out three times: for the loader and version in the mismatch message, and for the letter tile. Because each copy is separate, they can drift apart, and the name line and the tile colour could end up disagreeing about which server they describe. Each rule should be stated once and reused, with what the card shows staying exactly as it is today.

Two fallback rules for text are each repeated inline. The name line in paintComponent computes `instance.name() == null ? instance.id() : instance.name()`. tileColor computes the same expression as its seed, and the comment above the name line admits the coupling by pointing at tileColor(). mismatch() builds a "?" placeholder twice, once for the loader and once for the version. Each uses the pattern `x == null || x.isBlank() ? "?" : x`. The letter tile repeats that pattern a third time for the instance name before taking its first character.

None of this is wrong today, but the copies only agree because someone typed them the same way. Take the name line and the tile colour. If one copy gained a blank check and the other did not, a card could show one string while picking its colour from another. The placeholder rule has the same risk in the mismatch message. There, one half of a single sentence might start showing an empty loader while the version half still shows "?".

I want one small private method for each rule. displayName() returns the instance name, or the id when the name is null. orUnknown(String) is static and returns its argument, or "?" when that argument is null or blank. The name line and tileColor both call displayName(). mismatch() passes instance.loaderType() and instance.minecraftVersion() straight through orUnknown, which also drops its two temporary locals. The letter tile takes the first character of orUnknown(instance.name()).

Another option would be to merge the two rules into one fallback for the name. But the rules really differ, and callers of the card's output can tell. The letter tile never falls back to the id, and the name line never turns a blank name into "?". Merging them would change what users see, so both behaviours stay as they are. I note the difference in the tile's comment so nobody "fixes" it by accident.

I also leave details() alone. Its checks are null-only, and it appends separators, so it does not fit either helper. Bending it in would change its output for blank values.

Some edge cases, before and after. A name of "  " (non-null, blank) with id "abc": the tile shows "?", the name line draws "  " ellipsised, and the colour comes from "  ".hashCode(). That holds both before and after, because displayName() only checks for null. A null name with id "abc": the tile shows "?", the name line shows "abc", and the colour is palette[floorMod("abc".hashCode(), 6)], identical under both versions. A loader of "" and a version of "1.20.1" still give the popup.incompatible message with "?" for the loader and "1.20.1" for the version. orUnknown returns its argument unchanged whenever the argument is non-blank, so "Steve" still yields the letter "S".

Three comments need touching. The name-line comment names tileColor(), and I reword it to say it shares the tile colour's fallback. The letter tile's comment stays accurate, and I extend it to record that the tile does not use the id. The comment in mismatch() about "?" standing in for null or blank values is still true once orUnknown does the work. Nothing outside the class is affected. The fields, compatible(), problem(), setSelected and the constructor signature that the server list relies on all stay unchanged. The new helpers are private, and no import is needed.

A test would best pin this down by rendering the text each rule produces rather than checking pixels. With a null name, the shown name and the colour seed should both be the id, while the tile letter is "?". With a blank name, the shown name should stay the blank string. With a blank loader or version, the mismatch text should carry "?" in that slot. With ordinary values, everything should pass through untouched.

@@ -199,11 +199,22 @@
         // Built from the instance's own loader and version, with "?" standing in for a null or
         // blank value.
         if (problem == null) return null;
-        String loader = instance.loaderType();
-        String version = instance.minecraftVersion();
         return Lang.t("popup.incompatible",
-                "loader", loader == null || loader.isBlank() ? "?" : loader,
-                "version", version == null || version.isBlank() ? "?" : version);
+                "loader", orUnknown(instance.loaderType()),
+                "version", orUnknown(instance.minecraftVersion()));
+    }
+
+    /**
+     * The name shown on the card and used to seed the tile colour: the instance name, or its id
+     * when the name is null. A blank name is kept as it is.
+     */
+    private String displayName() {
+        return instance.name() == null ? instance.id() : instance.name();
+    }
+
+    /** The value itself, or "?" when it is null or blank. */
+    private static String orUnknown(String value) {
+        return value == null || value.isBlank() ? "?" : value;
     }
 
     private String details() {
@@ -293,9 +304,8 @@
             g2.setColor(dark ? new Color(255, 255, 255, 40) : tileColor());
             g2.fill(iconClip);
             // A null or blank name shows "?"; otherwise the first character is shown upper-cased
-            // with the ROOT locale.
-            String name = instance.name() == null || instance.name().isBlank() ? "?" : instance.name();
-            String letter = name.substring(0, 1).toUpperCase(Locale.ROOT);
+            // with the ROOT locale. Unlike the name line, the tile never falls back to the id.
+            String letter = orUnknown(instance.name()).substring(0, 1).toUpperCase(Locale.ROOT);
             g2.setFont(Theme.font("Bold", 21f));
             var fm = g2.getFontMetrics();
             g2.setColor(dark ? Color.WHITE : Theme.ON_SURFACE);
@@ -311,8 +321,8 @@
         int textWidth = w - textX - (selected ? 46 : 16);
         g2.setFont(Theme.font("SemiBold", 15f));
         g2.setColor(dark ? Color.WHITE : Theme.ON_SURFACE);
-        // A missing name falls back to the id, here and in tileColor().
-        String name = instance.name() == null ? instance.id() : instance.name();
+        // A missing name falls back to the id, the same fallback that seeds the tile colour.
+        String name = displayName();
         g2.drawString(Widgets.ellipsize(g2.getFontMetrics(), name, textWidth), textX, iconY + 21);
 
         String mismatch = mismatch();
@@ -376,7 +386,7 @@
                 new Color(0xFFDE59), new Color(0xC4B5FD), new Color(0xBAE6FD),
                 new Color(0xBBF7D0), new Color(0xFECACA), new Color(0xFED7AA),
         };
-        String seed = instance.name() == null ? instance.id() : instance.name();
+        String seed = displayName();
         // floorMod keeps the index in 0..5 even when hashCode is negative, and String.hashCode is
         // fixed, so a name always gets the same colour.
         return palette[Math.floorMod(seed.hashCode(), palette.length)];
